The upgrade from schema version 3 to 4 rebuilds the location table, and it aborts if the old table holds two rows for the same device. Location rows whose device no longer exists, or that lack a value the rebuilt table requires, can break it too or be carried over as junk. One bad location row should not stop the database from opening. The upgrade should finish on such data: keep the most recent usable location for each existing device, leave out rows that cannot be kept, and copy every other row unchanged.

The 3→4 step cannot give location a foreign key in place, so it creates new_table, copies the rows into it, drops the old table and renames the copy. The copy is a plain INSERT INTO new_table fed by an unfiltered SELECT from location. Every old row is offered to the new table, and the new table has rules that the old data may never have had to meet.

The clearest of those rules is the key. new_table declares device_id as INTEGER NOT NULL PRIMARY KEY, so it holds one row per device. The present comment admits the consequence: if the old table holds two rows for the same device_id, the INSERT fails on that key. The exception then leaves migrate, and the upgrade does not complete. Nothing in the step alters the offending rows, so another attempt on the same data meets the same failure.

The second rule is the foreign key to device. If enforcement is on while the step runs, a location row whose device is gone makes the INSERT fail. If enforcement is off, which is probably the usual state during a Room upgrade, the row slips through and sits in a table whose constraint it violates. No later delete of a device will ever cascade to it, because that device is already gone. Neither outcome is wanted.

The third rule is that required columns must have a value. A NULL in one of them aborts the INSERT just as a duplicate key does. The old table probably declares most of these columns NOT NULL already, which still has to be checked against the version 3 schema. If it does, a removal for this case simply matches nothing, so covering it is cheap.

A NULL device_id deserves separate thought, because it does not fail in the way one expects. In SQLite a single INTEGER PRIMARY KEY column is an alias for the rowid, and a NULL inserted there is replaced by a generated number. Under the present lines such a row would not be rejected as missing a value; it would acquire an invented device_id. It therefore has to be gone before the copy and cannot be left to the constraint to catch.

I considered changing the INSERT to INSERT OR IGNORE with a sorted SELECT. It is shorter, but it swallows every uniqueness and NOT NULL violation without saying which ones are expected, it does nothing about foreign key violations, and it makes the choice of surviving row depend on insertion order. INSERT OR REPLACE has the ordering dependence too, and it still aborts on a NULL in a required column without a default. I prefer to remove the known kinds of bad row from the old table first and leave the INSERT strict, so anything I have not foreseen still surfaces as an error.

Deleting from location is safe here because the table is dropped a few statements later anyway. The three removals become small private functions, one for each reason a row cannot be kept, and migrate calls them just before the copy. No Migration value changes its name or type, so the registration with the database builder needs nothing new.

For rows without a device I use NOT EXISTS with an equality on device_id instead of NOT IN. NOT IN yields NULL when the left side is NULL, and also when the subquery contains a NULL and finds no match, so in both cases the row would stay. With NOT EXISTS, a NULL device_id equals nothing, no matching device is found, and the row is removed. That settles the generated-key case with no extra condition.

For incomplete rows the alternative is to fill in defaults. I reject that: a latitude or a time that nobody recorded would be shown as if it were real. Leaving the row out loses a position that was already unusable. battery and formatted_address are left out of the check because the new table accepts NULL for them, and a row that lacks only those must survive.

For duplicates I keep the row with the greatest time, then the greatest updated, then the greatest rowid. The last comparison guarantees exactly one survivor even when two rows carry identical timestamps. I write it as a correlated subquery with ORDER BY and LIMIT 1, because comparing whole row values needs a newer SQLite than older Android versions ship. The subquery runs for each row, which should be fine for a table that probably holds about one row per device.

The order of the three removals matters. Suppose device 7 has a complete row with time 100 and a later one with time 200 whose lat is NULL. If duplicates were resolved first, the row at 200 would win, then be thrown out as incomplete, and device 7 would end up with no location at all. With incomplete rows removed first, the row at 100 is the only one left and is copied. A comment beside the calls has to record this, since the order looks arbitrary otherwise.

As a fuller example, take a device table holding only device 7, and a location table with complete rows for device 7 at times 100 and 200 and one for device 9 at time 150. Under the present lines the second row for device 7 violates the primary key, the INSERT throws, and nothing is upgraded. Under the new lines the row for device 9 goes because it has no device, the row at 100 goes because a later one exists, and the new table receives the single row for device 7 at time 200. If location holds just one complete row for device 7, no removal matches it and the same INSERT copies it with the same values as today.

A device whose rows are all unusable ends up with no location row. The rest of the program probably copes with that already, since a newly added device has no position at first either, but it is worth confirming. The comments need attention as well: the one that says the INSERT fails on duplicates becomes false, and the header should mention that this step can leave rows out. Because the step now discards data on purpose, I also want a doc comment on MIGRATION_3_4 that states which rows are lost.

A test should create a version 3 database, insert the awkward rows and run only this step. It should pin down that a later row beats an earlier one, that an exact tie on time and updated leaves one row, that an incomplete later row does not displace a complete earlier one, and that rows with an unknown or NULL device_id disappear. It should also check that a row with NULL battery and NULL formatted_address is copied intact, so that the filter does not quietly grow too broad.

@@ -5,7 +5,7 @@
  * ascending order; Room chains consecutive steps once they are registered with the database
  * builder. Most steps add defaulted or nullable columns to device, or create tables whose foreign
  * keys delete their rows along with the owning device; the 3→4 step also rebuilds location to add
- * such a key.
+ * such a key, leaving out the location rows that the rebuilt table cannot hold.
  */
 package com.obvoza.data.db.migration
 
@@ -29,12 +29,19 @@
     }
 }
 
+/**
+ * Rebuilds location with a foreign key to device and one row per device, and creates event.
+ *
+ * Some old location rows cannot be carried over: rows whose device does not exist, rows that lack
+ * a required value, and all but the most recent of several usable rows for one device. They are
+ * left out so that they do not stop the upgrade; every other row is copied unchanged.
+ */
 val MIGRATION_3_4: Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite's ALTER TABLE cannot add a foreign key, so location is rebuilt: create a copy
         // with the new constraint, copy the rows, drop the old table and rename the copy. Because
-        // device_id is now the primary key, there is one location row per device, and if the old
-        // table held two rows for the same device_id the INSERT below fails on that key.
+        // device_id is now the primary key, there is one location row per device; old rows that
+        // would break this key or the other constraints are removed before the INSERT below.
         database.execSQL(
             """CREATE TABLE IF NOT EXISTS new_table ( 
    device_id INTEGER NOT NULL PRIMARY KEY,
@@ -52,8 +59,14 @@
    FOREIGN KEY(device_id) REFERENCES device(device_id) ON DELETE CASCADE
 );""".trimIndent()
         )
+        // The order of these calls matters: duplicates are resolved last, so the row kept for a
+        // device is one that can be copied, even when a more recent row for it is incomplete.
+        removeLocationsWithoutDevice(database)
+        removeIncompleteLocations(database)
+        removeOlderLocations(database)
         // Columns are named on both sides, so the copy does not depend on column order in the old
-        // table, but every listed column must exist in the old location table.
+        // table, but every listed column must exist in the old location table. The INSERT stays
+        // strict: a conflict that the removals above do not cover still fails the migration.
         database.execSQL(
             """INSERT INTO new_table(device_id, location_id, time, lat, lng, speed, speed_unit, battery, type, formatted_address, updated, comm_stat) 
 SELECT device_id, location_id, time, lat, lng, speed, speed_unit, battery, type, formatted_address, updated, comm_stat FROM location;""".trimIndent()
@@ -90,6 +103,56 @@
     }
 }
 
+/**
+ * Deletes the rows of the version 3 location table that belong to no existing device.
+ */
+private fun removeLocationsWithoutDevice(database: SupportSQLiteDatabase) {
+    // NOT EXISTS also matches a NULL device_id, which NOT IN would leave in place. Such a row must
+    // not reach the copy, where SQLite would replace the NULL key with a generated number.
+    database.execSQL(
+        """DELETE FROM location
+WHERE NOT EXISTS (SELECT 1 FROM device WHERE device.device_id = location.device_id);""".trimIndent()
+    )
+}
+
+/**
+ * Deletes the rows of the version 3 location table that have no value for a column that is
+ * NOT NULL in the rebuilt table.
+ */
+private fun removeIncompleteLocations(database: SupportSQLiteDatabase) {
+    // No defaults are filled in, because a made-up position or time would pass for a real one.
+    // battery and formatted_address may be NULL in the rebuilt table, so they are not checked.
+    database.execSQL(
+        """DELETE FROM location
+WHERE location_id IS NULL
+   OR time IS NULL
+   OR lat IS NULL
+   OR lng IS NULL
+   OR speed IS NULL
+   OR speed_unit IS NULL
+   OR type IS NULL
+   OR updated IS NULL
+   OR comm_stat IS NULL;""".trimIndent()
+    )
+}
+
+/**
+ * Deletes all but the most recent row of each device from the version 3 location table.
+ */
+private fun removeOlderLocations(database: SupportSQLiteDatabase) {
+    // rowid breaks the tie between rows with equal time and updated, so exactly one row per
+    // device is left.
+    database.execSQL(
+        """DELETE FROM location
+WHERE rowid <> (
+   SELECT newest.rowid FROM location AS newest
+   WHERE newest.device_id = location.device_id
+   ORDER BY newest.time DESC, newest.updated DESC, newest.rowid DESC
+   LIMIT 1
+);""".trimIndent()
+    )
+}
+
 val MIGRATION_4_5: Migration = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL(
